Hashing an APK that carries no channel gives null today, even when its signature block was read without error. This makes it impossible to compare a plain APK with its channel copies. Such a file should hash as it stands, while a failed read still gives null.

computeChannelHash rebuilds the file as it would look without the channel and digests that. To find where the second range ends, it subtracts apkInfo.channel.getBytes("UTF-8").length from raf.length(). When readChannelInfo found no trailing magic, or a length field that is not positive, channel stays null. That subtraction then throws a NullPointerException, which the catch prints before returning null. So a base APK, which is exactly the "file without the channel", can never be hashed. The null also looks the same as a real failure.

For an APK with no channel, the file already is what the hash is meant to cover. The natural answer is to digest the whole file from 0 to raf.length() with the existing digestRange and then fold the MD5 the same way. I put the existing range logic in the other branch of a channel check rather than returning early from inside the try. An early return would mean duplicating the folding code that follows the try. A read failure must still give null. Otherwise an info whose readSignatureBlock threw would quietly hash the raw file. So the method first returns null when apkInfo.error is set. In readChannelInfo, error is only assigned on paths where channel was never set, so no info that hashes today loses its result.

Take a 1000-byte APK with no channel. Today the result is null, with a printed stack trace. Afterwards it is the folded MD5 of all 1000 bytes. If a channel is appended correctly, the channelled copy already folds to the MD5 of the original bytes. A test should assert that both files give the same value, next to the existing check that uses fold(md5(zip)). A V2ChannelInfo still returns null before any of this runs.

There is one edge case. A file whose magic is present but whose length field reads as zero or negative also has a null channel. It is now hashed whole, magic included, which is still a faithful hash of that file. The Javadoc needs updating to state the whole-file case and the error case.

@@ -58,28 +58,35 @@
     /**
      * Returns null for anything but V1 info. The hash covers the file as if the channel were
      * absent: the comment length is replaced by the original length and the channel, its length
-     * field and the magic are skipped. An error while reading also gives null.
+     * field and the magic are skipped. When no channel was found, the whole file is hashed as it
+     * stands. Info that carries a read error, or an error while reading, gives null.
      */
     public static Long computeChannelHash(File f, ChannelInfo info) {
         if (!(info instanceof V1ChannelInfo)) return null;
         V1ChannelInfo apkInfo = (V1ChannelInfo) info;
+        if (apkInfo.error != null) return null;
 
         MessageDigest digest = null;
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             digest = MessageDigest.getInstance("MD5");
-            // before channel
-            digestRange(raf, 0, apkInfo.commentLengthOffset, digest);
-            // comment length field, with the channel part left out
-            ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-            // Written little-endian to match the ZIP field it stands in for; for example, an
-            // originalCommentLength of 28 is digested as the bytes 0x1C 0x00.
-            buffer.putShort(apkInfo.originalCommentLength);
-            // The next range stops before the channel bytes, their two-byte length and the magic,
-            // so a 1000-byte file with a 10-byte channel ends at 988 - MAGIC.length.
-            digest.update(buffer.array(), 0, 2);
-            // rest of the file up to the channel
-            digestRange(raf, apkInfo.commentLengthOffset + 2,
-                    raf.length() - apkInfo.channel.getBytes("UTF-8").length - 2 - ChannelConstants.MAGIC.length, digest);
+            if (apkInfo.channel == null) {
+                // no channel was found, so the file as it stands is the file without one
+                digestRange(raf, 0, raf.length(), digest);
+            } else {
+                // before channel
+                digestRange(raf, 0, apkInfo.commentLengthOffset, digest);
+                // comment length field, with the channel part left out
+                ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+                // Written little-endian to match the ZIP field it stands in for; for example, an
+                // originalCommentLength of 28 is digested as the bytes 0x1C 0x00.
+                buffer.putShort(apkInfo.originalCommentLength);
+                // The next range stops before the channel bytes, their two-byte length and the magic,
+                // so a 1000-byte file with a 10-byte channel ends at 988 - MAGIC.length.
+                digest.update(buffer.array(), 0, 2);
+                // rest of the file up to the channel
+                digestRange(raf, apkInfo.commentLengthOffset + 2,
+                        raf.length() - apkInfo.channel.getBytes("UTF-8").length - 2 - ChannelConstants.MAGIC.length, digest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
